Every change reported by the sign request store or the bunker store immediately becomes an onPendingChanged or onBunkerChanged event with an empty payload. A screen that makes several changes in a row is therefore told to re-read its state after each one, including half-finished states. JS should be able to call holdEvents with event names and get an id, then call releaseEvents with that id to receive each event that came up in between once. releaseAllEvents should end every hold. Unknown names or an empty list should fail with ERR_KINKO. Without a hold, events must behave as today.

The two listeners installed in OnCreate are as direct as they can be: each time SignIntents or BunkerManager calls its listener, the module calls sendEvent with onPendingChanged or onBunkerChanged and an empty map. There is no condition in between, so the number of events JS sees equals the number of times the stores speak up.

Because the payload is empty, an event says only that something is different. The JS side has to go back through the getters to learn what. That is fine for a single change, but a screen that performs a sequence of changes probably gets one round of re-reading per step, and it may draw states that the user was never meant to see, such as a new connection before its permissions are in place.

JS could ignore events itself for a while, but then every subscriber has to know about the operation in progress, and each needs its own memory of what it skipped. The module is the one point through which both events pass, so holding them there serves all subscribers at once.

I consider a fixed delay that merges events arriving close together. It needs a timer, it makes every ordinary event late, and any interval I choose is a guess about how long a sequence takes. Only the caller knows when its sequence is finished, so an explicit start and end fits better and leaves the default behaviour alone.

A plain on/off switch is not enough either. Two screens or two helpers may hold at the same time, and the first to finish would reopen the flow for the other. A bare counter fixes that, but a caller that releases twice would then end somebody else's hold. So each hold gets its own id, and ending an id that is already gone has no effect.

A hold also names the events it covers. Somebody pairing a client may want onBunkerChanged quiet while onPendingChanged keeps coming, since a waiting sign request should still show up. An event is kept back as long as any live hold covers it, and goes out when the last such hold ends.

Take the case where JS holds both events, the pending store then reports three changes and the bunker store two. Under the present lines, that gives five events, each with an empty map, in the order the stores reported. Under the new lines, holdEvents returns 1 on a fresh module, the five reports leave only two remembered names, and releaseEvents(1) sends each name once, in the order they first came up, and returns those two names. If nothing was reported in the meantime, it returns an empty list and sends nothing.

For overlapping holds, suppose hold 1 covers onBunkerChanged and hold 2 covers both events, and then one bunker change arrives. Today that is one event at once. With the holds, releasing 1 returns an empty list, because hold 2 still covers the name; releasing 2 sends onBunkerChanged once. Releasing 2 again finds nothing to remove and returns an empty list.

Bad input deserves an answer rather than silence. A misspelt event name would otherwise produce a hold that holds nothing, and the caller would only notice that events still arrive. So an unknown name is refused, and so is an empty list, since it is unclear whether that means none or all. Both go through wrapError, so JS sees the same ERR_KINKO code as for other failures. The check runs before any state is touched, so a refused call leaves no hold behind.

The stores probably report from more than one thread, while the hold calls are synchronous functions called from JS. The set of holds and the remembered names therefore share one lock. I call sendEvent only after leaving the lock, so that nothing reached from the event delivery can wait on it. The cost is that a change reported at the very moment of a release may produce one event more than strictly needed, which is harmless when the payload is empty and the reader fetches the current state anyway.

Making the calls synchronous matters for the start of a hold: once holdEvents returns, later reports are already covered, with no queue of asynchronous work to get ahead of it. The obvious risk is a caller that fails halfway and never releases. Callers should release in a finally block, and releaseAllEvents is there for recovery when the id is lost. I leave out an automatic expiry, because it brings back the timer and the guessed interval.

When the module goes away, OnDestroy already clears both listener fields. It should also drop the holds and the remembered names without sending them, because there is nobody left to inform. A releaseEvents call that arrives late then finds no hold and sends nothing. The id counter keeps running, so an old id cannot match a hold started later on the same instance.

The event names now appear in the Events declaration, in the listeners and in the check on the hold calls, so I turn them into constants with the same text. The comment above Events, which says the names must match strings in OnCreate, has to be reworded, as does the class comment claiming that the module holds no state. Java code in the program calls accountToMap, connectionToMap and wrapError through the companion object, and those stay as they are.

A test should start with the untouched path: with no hold, every listener call gives one event with an empty map. After that it should pin down the three-plus-two case, the overlapping holds, a double release, a hold on one event that lets the other through, releaseAllEvents with two live holds, and the refusal of an unknown name and of an empty list. A last case should destroy the module during a hold and check that a later release returns an empty list and sends nothing.

@@ -5,7 +5,10 @@
  * with code ERR_KINKO through wrapError. A few synchronous functions answer directly from
  * NostrCrypto, Bech32, NostrSignerUtils or the Android PowerManager. OnCreate installs listeners
  * on SignIntents and BunkerManager, and OnDestroy removes them. The events those listeners send
- * carry empty payloads, so the current state has to be read back through the getters.
+ * carry empty payloads, so the current state has to be read back through the getters. JS can keep
+ * events back with holdEvents while it makes several changes; releaseEvents then sends each event
+ * that came up in the meantime once. The hold functions are synchronous and are answered by this
+ * module itself.
  */
 package unnamed
 
@@ -20,11 +23,16 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /**
- * Holds no state of its own beyond what Expo provides; each JS call is routed either to
- * BunkerBridge or to a direct library call.
+ * The only state of its own is the set of event holds that JS has started, with the events kept
+ * back by them. Every other JS call is routed either to BunkerBridge or to a direct library call.
  */
 class KinkoSignerModule : Module() {
     companion object {
+        // The events this module can send. JS subscribes to them, and holds them, by these names.
+        private const val PENDING_CHANGED = "onPendingChanged"
+        private const val BUNKER_CHANGED = "onBunkerChanged"
+        private val EVENT_NAMES = setOf(PENDING_CHANGED, BUNKER_CHANGED)
+
         // BunkerBridge reaches the private helpers through these.
         @JvmStatic fun accountToMap(module: KinkoSignerModule, a: Account) = module.accountToMap(a)
         @JvmStatic fun connectionToMap(module: KinkoSignerModule, c: BunkerRecord) = module.connectionToMap(c)
@@ -34,6 +42,19 @@
          */
         @JvmStatic fun wrapError(module: KinkoSignerModule, e: Exception): Nothing = module.wrapError(e)
     }
+
+    // Guards the three fields below. The stores may report a change on another thread than the one
+    // JS calls arrive on.
+    private val eventLock = Any()
+
+    // The live holds: the id given to JS, and the event names that hold keeps back.
+    private val eventHolds = HashMap<Int, Set<String>>()
+
+    // Never reset, so an id that has ended cannot match a later hold.
+    private var lastHoldId = 0
+
+    // Names of events that came up while held, in the order they first did.
+    private val heldEvents = LinkedHashSet<String>()
 
     /** Runs the function's body, case n of BunkerBridge, with the JS arguments in call order. */
     private fun bridge(n: Int, vararg args: Any?) = BunkerBridge(this, n).invoke(args)
@@ -79,19 +100,75 @@
     private fun wrapError(e: Exception): Nothing =
         throw CodedException("ERR_KINKO", e.message ?: e.toString(), e)
 
+    /** True while at least one live hold covers the event. Call it with eventLock taken. */
+    private fun isHeld(event: String): Boolean = eventHolds.values.any { event in it }
+
+    /**
+     * The store listeners end up here. Without a hold on the event it is sent at once; otherwise
+     * only its name is remembered, so any number of changes leads to a single event later.
+     */
+    private fun reportChange(event: String) {
+        val held = synchronized(eventLock) {
+            val covered = isHeld(event)
+            if (covered) heldEvents.add(event)
+            covered
+        }
+        if (!held) sendEvent(event, emptyMap<String, Any?>())
+    }
+
+    /**
+     * Starts a hold and returns its id. An empty list or an unknown name is refused before any
+     * state changes, since such a hold would silently keep nothing back.
+     */
+    private fun startHold(events: List<String>): Int {
+        require(events.isNotEmpty()) { "No event names given" }
+        for (event in events) {
+            require(event in EVENT_NAMES) { "Unknown event: $event" }
+        }
+        return synchronized(eventLock) {
+            lastHoldId += 1
+            eventHolds[lastHoldId] = events.toSet()
+            lastHoldId
+        }
+    }
+
+    /**
+     * Runs end, which removes one or more holds, then sends every remembered event that no
+     * remaining hold covers. Returns the names sent. Sending happens outside the lock.
+     */
+    private fun endHolds(end: () -> Unit): List<String> {
+        val due = synchronized(eventLock) {
+            end()
+            val free = heldEvents.filter { !isHeld(it) }
+            heldEvents.removeAll(free.toSet())
+            free
+        }
+        for (event in due) {
+            sendEvent(event, emptyMap<String, Any?>())
+        }
+        return due
+    }
+
+    /** Forgets all holds and remembered events without sending anything. */
+    private fun dropHolds() {
+        synchronized(eventLock) {
+            eventHolds.clear()
+            heldEvents.clear()
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("KinkoSigner")
 
-        // These names must match the strings passed to sendEvent in OnCreate, or the events are
-        // not delivered.
-        Events("onPendingChanged", "onBunkerChanged")
+        // Every name passed to sendEvent must be declared here, or the event is not delivered.
+        Events(PENDING_CHANGED, BUNKER_CHANGED)
 
         // The listeners are stored in static fields on SignIntents and BunkerManager, so a later
         // module instance replaces the listener set by an earlier one.
         OnCreate {
-            // Forward store changes to JS
-            SignIntents.updateListener = UpdateListener { sendEvent("onPendingChanged", emptyMap<String, Any?>()) }
-            BunkerManager.updateListener = UpdateListener { sendEvent("onBunkerChanged", emptyMap<String, Any?>()) }
+            // Forward store changes to JS, or remember them while JS holds the event
+            SignIntents.updateListener = UpdateListener { reportChange(PENDING_CHANGED) }
+            BunkerManager.updateListener = UpdateListener { reportChange(BUNKER_CHANGED) }
         }
 
         // Clearing the fields stops the stores from calling sendEvent on this module after it is
@@ -99,6 +176,28 @@
         OnDestroy {
             SignIntents.updateListener = null
             BunkerManager.updateListener = null
+            // A release that arrives after this finds no hold and sends nothing.
+            dropHolds()
+        }
+
+        // Keeps the named events back until the returned id is passed to releaseEvents. Holds may
+        // overlap; an event stays back as long as any of them covers it.
+        Function("holdEvents") { events: List<String> ->
+            try {
+                startHold(events)
+            } catch (e: Exception) { wrapError(e) }
+        }
+
+        // Returns the names of the events sent by this call. An id that is unknown or has already
+        // ended changes nothing and gives an empty list.
+        Function("releaseEvents") { id: Int ->
+            endHolds { eventHolds.remove(id) }
+        }
+
+        // For recovery when an id was lost: ends every hold, whoever started it, and returns the
+        // names of the events sent.
+        Function<Any>("releaseAllEvents") {
+            endHolds { eventHolds.clear() }
         }
 
         // ===== 账户 =====
